The address selection tests cover only the happy path: one search that narrows the list and one tap that returns a place, plus one pick handed back to the legacy form. Nothing checks that clearing the search word brings the full list back. Nothing checks that leaving the screen without a tap returns no place, or that a cancelled pick leaves the legacy form's address row alone. Both tests also repeat the same long opening and row-tapping steps inline. Those gaps should be covered so that a regression in search reset or cancel handling is caught.

Today the file has two tests. The first signs in a master by SMS and walks through the master centre to the venue manager. It taps the add button and the venue form's label10, then waits until the address selection screen's adapter holds at least three AddressSelectionItem rows. It types "西湖", submits through the keyboard and waits for exactly one row, which it taps. Then it reads the AddressLBS back from the result's "data" extra. The second signs in an ordinary user and grants location and storage. It writes a small .png and sets app.picker.file, opens the legacy form from option 2 of home's publish sheet, and taps its addressLabel. It builds the screen from the kept pick intent, taps the first row and delivers the result to the form with receiveResult.

Both tests cover only the forward path. Two behaviours that a user hits just as often have no test. One is resetting a search: after typing a word and submitting, a user who empties the field and submits again expects every place back, not the one match that stays on screen. The other is backing out: a user who opens the screen and presses back should hand the opening form nothing. The legacy form in particular should keep whatever its address row showed. If the screen set RESULT_OK on back, or the form applied a result without looking at the code, a stale or empty place would land in the form. No current check would notice.

The new cases need the same set-up as the existing ones, and that set-up is long. The venue path is six steps of sign-in and navigation. The legacy path is a dozen lines of permissions, temp file, system property, sheet lookup and intent replay. Copying those into two more tests would make four near-identical blocks. So I pull each path into a private helper. openFromVenueForm returns the address selection screen the venue form opens. openLegacyForm returns the built ActivityLegacyAdd. Both keep the phone numbers and comments the tests use today. The existing tests then start with a single call, and the navigation comments move with the code they describe.

Two smaller repetitions go the same way. Every wait is "the adapter's count satisfies something and row 0 is an AddressSelectionItem", so awaitPlaces takes the screen and a java.util.function.IntPredicate on the count and forms the same await condition. Every tap is "get the RecyclerView, let it lay out with later(), click the view holder at a position", so pickRow does that for a given position. I write IntPredicate fully qualified, the way the file already names java.io.File and java.nio.file.Files inline. The predicate is only ever tested together with getItem(0), so it must never accept a count of zero. None of the new cases waits for an empty list, so that holds.

I considered keeping the existing tests untouched and adding the helpers only for the new cases. That would leave two styles side by side, with the same navigation spelled out in one test and hidden in another. Because the helpers form exactly the same calls in the same order, moving the existing tests onto them changes none of their checks. The first test still asserts at least three places, exactly one after "西湖", the name "西湖文化广场", isFinishing, and the parcelled name. The second still asserts "东城文化馆" first and "北京市东城区" in the address row.

The first new venue case loads the screen and waits for at least three places. It records the count as a final int all, because the lambda passed to awaitPlaces captures it. It then searches "西湖" and waits for one row. Next it clears the field through etSearch.getText().clear(), which relies on etSearch probably being an EditText, as its name and the setText call suggest. It submits through sendFromKeyboard again, waits for the count to equal all and asserts it. Say the first load gives some count N, at least three. Today nothing is checked after the narrowing. With the new case the sequence must read N, then 1, then N again. If the screen kept the stale filter, the wait would not be met and the test would fail instead of passing silently.

I compare against the first load's count rather than a fixed number. The server's place list may grow, and the existing test also avoids pinning a total by using ">= 3". I do not assert the order of the restored list, because nothing in the file says what order the server returns before a search.

The second venue case opens the screen, waits for the places and calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. This needs an import of android.app.Activity. It also asserts that the result intent is either absent or carries no "data" extra. I allow both, because an activity that never calls setResult leaves a null intent, and one that sets a cancelled result may still pass an empty intent. The thing that matters to the venue form is that no AddressLBS arrives. The comparison of getParcelableExtra with null compiles with its bound type, so no cast is needed.

The legacy cancel case follows the second test's shape. It opens the form and reads the address row's current text. It taps the row and keeps the pick intent. Then it builds the screen from that intent, waits for places, presses back and asserts RESULT_CANCELED. It hands that code and intent to the form with receiveResult, the same way the forward test does, and asserts that the row reads as it did before. The row may well show nothing before any pick, and getValueText might then be null. Calling toString on it as the forward test does would throw, so both reads go through String.valueOf. A null on both sides compares as "null" equal to "null", and any real text compares as itself.

For example, if the row starts empty, the forward test ends with "北京市东城区" and the cancel test must end with the same value it started with. If the form took a cancelled result as a pick, it would probably fail on the missing extra or show something else, and the assertion would catch it.

Several things must stay intact. The first test's search is still sent with sendFromKeyboard, so the keyboard action path stays covered. The legacy test still builds the form from home's next started intent, and the file comment that explains why moves into openLegacyForm. The comment about results being handed over by hand stays in the forward legacy test, and the cancel case points back to it. The header comment and the class Javadoc describe only two tests today. Both now describe the cleared search, the back press on the venue path and the cancelled pick on the legacy path, so they stay true.

Each new case signs in afresh through the same helper, as the existing tests do. That probably means the test server's base class resets state between tests, which the current two tests already depend on. The legacy helper sets the app.picker.file property each time. That is harmless, since the forward test set it on every run already.

What the new tests pin down is this. A submitted empty search returns the full first-loaded list. Backing out of the screen yields RESULT_CANCELED and no parcelled place. A cancelled result delivered to the legacy form leaves its address row as it was. No existing assertion is removed or weakened. Every existing check still runs, only through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the address selection screen from both of the forms that open it, against the test server.
- * The first test reaches it through a master's new venue form. There it narrows the server's
- * places with a search word sent from the keyboard and checks that the tapped place comes back
- * under the result's "data" extra. The second opens the legacy form from home's publish sheet with
- * location and storage granted. It then hands the picked place back to that form with
- * receiveResult and reads the form's address row.
+ * The venue tests reach it through a master's new venue form. There they narrow the server's
+ * places with a search word sent from the keyboard, check that clearing the word brings the whole
+ * list back, that the tapped place comes back under the result's "data" extra, and that backing
+ * out returns no place. The legacy tests open the legacy form from home's publish sheet with
+ * location and storage granted. They hand the screen's result back to that form with
+ * receiveResult and read the form's address row, once for a picked place and once for a pick
+ * that is cancelled.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Address selection as a master's new venue form opens it (type 2): places from the server, a search word narrows them, a tap
- * returns the place; as the legacy form opens it from home's publish (type 1): the places around the location.
+ * Address selection as a master's new venue form opens it (type 2): places from the server, a search word narrows them and
+ * clearing it brings them back, a tap returns the place and backing out returns none; as the legacy form opens it from home's
+ * publish (type 1): the places around the location, with the form's address row set by a pick and left alone by a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest extends testing.ServerJobTest {
@@ -47,29 +51,20 @@
     @Test
     public void searchAndPickAPlace() throws Exception {
         // a master: home → 我的 → 大师发布 → 场馆 → +添加场馆 → the form's address row
-        signInBySms("13900000001");
-        // Index 3 of the master centre leads to the venue manager here.
-        ActivityVenueManager venues = masterCentre(3, ActivityVenueManager.class);
-        click(((VenueManagerBinding) venues.binding).bottomButton.btAdd);
-        // Tapping label10 on the venue form starts the address selection screen, which next picks
-        // up.
-        click(((MasterPublishVenueBinding) next(ActivityVenuePublish.class).binding).label10);
-        ActivityAddressSelection screen = next(ActivityAddressSelection.class);
+        ActivityAddressSelection screen = openFromVenueForm();
         // At least three places are loaded before searching, so the later count of exactly one
         // shows that the search word narrowed the list.
-        await(() -> screen.getAdapter().getItemCount() >= 3 && screen.getAdapter().getItem(0) instanceof AddressSelectionItem);
+        awaitPlaces(screen, n -> n >= 3);
         assertTrue(screen.getAdapter().getItemCount() >= 3);
 
         AddressSelectionBinding views = (AddressSelectionBinding) screen.binding;
         views.etSearch.setText("西湖");
         // The search is started through the keyboard's action, the way a user submits it.
         sendFromKeyboard(views.etSearch);
-        await(() -> screen.getAdapter().getItemCount() == 1 && screen.getAdapter().getItem(0) instanceof AddressSelectionItem);
+        awaitPlaces(screen, n -> n == 1);
         assertEquals("西湖文化广场", ((AddressSelectionItem) screen.getAdapter().getItem(0)).address.getName());
 
-        RecyclerView list = screen.getRecyclerView();
-        later(); // the rows where the screen lays them out
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        pickRow(screen, 0);
         // A single tap finishes the screen with the picked AddressLBS parcelled under "data"; the
         // name read back from it must match the row.
         assertTrue(screen.isFinishing());
@@ -78,7 +73,88 @@
     }
 
     @Test
+    public void clearingTheSearchBringsThePlacesBack() throws Exception {
+        ActivityAddressSelection screen = openFromVenueForm();
+        awaitPlaces(screen, n -> n >= 3);
+        // The whole list as first loaded, which the cleared search must give back.
+        final int all = screen.getAdapter().getItemCount();
+
+        AddressSelectionBinding views = (AddressSelectionBinding) screen.binding;
+        views.etSearch.setText("西湖");
+        sendFromKeyboard(views.etSearch);
+        awaitPlaces(screen, n -> n == 1);
+
+        // Submitting an emptied search field is the user's way back to every place.
+        views.etSearch.getText().clear();
+        sendFromKeyboard(views.etSearch);
+        awaitPlaces(screen, n -> n == all);
+        assertEquals(all, screen.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutReturnsNoPlace() throws Exception {
+        ActivityAddressSelection screen = openFromVenueForm();
+        awaitPlaces(screen, n -> n >= 3);
+        // Leaving without a tap must not hand the venue form a place it would take as picked.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("data") == null);
+    }
+
+    @Test
     public void legacyFormListsPlacesAroundTheLocation() throws Exception {
+        ActivityLegacyAdd form = openLegacyForm();
+
+        click(((ActivityLegacyAddBinding) form.binding).addressLabel);
+        // The pick intent is kept so that the screen's result can later be delivered to the form
+        // as the answer to that same request.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ActivityAddressSelection screen = Robolectric.buildActivity(ActivityAddressSelection.class, pick).setup().get();
+        // the stand-in's default fix is in Beijing: the nearest place comes first
+        awaitPlaces(screen, n -> n >= 3);
+        assertEquals("东城文化馆", ((AddressSelectionItem) screen.getAdapter().getItem(0)).address.getName());
+        pickRow(screen, 0);
+        // Activities built separately here do not pass results to each other, so the screen's
+        // result code and intent are handed to the form by hand.
+        shadowOf(form).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The form's address row shows the picked place's district text, not the place's name.
+        assertEquals("北京市东城区", ((ActivityLegacyAddBinding) form.binding).addressLabel.getValueText().toString());
+    }
+
+    @Test
+    public void legacyFormKeepsItsAddressWhenThePickIsCancelled() throws Exception {
+        ActivityLegacyAdd form = openLegacyForm();
+        ActivityLegacyAddBinding views = (ActivityLegacyAddBinding) form.binding;
+        // Read through String.valueOf, since the row may show no text at all before a pick.
+        String before = String.valueOf(views.addressLabel.getValueText());
+
+        click(views.addressLabel);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ActivityAddressSelection screen = Robolectric.buildActivity(ActivityAddressSelection.class, pick).setup().get();
+        awaitPlaces(screen, n -> n >= 3);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled answer is delivered to the same request by hand, as in the test above.
+        shadowOf(form).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(before, String.valueOf(views.addressLabel.getValueText()));
+    }
+
+    /** Signs a master in and opens the address selection screen from the new venue form's address row. */
+    private ActivityAddressSelection openFromVenueForm() throws Exception {
+        signInBySms("13900000001");
+        // Index 3 of the master centre leads to the venue manager here.
+        ActivityVenueManager venues = masterCentre(3, ActivityVenueManager.class);
+        click(((VenueManagerBinding) venues.binding).bottomButton.btAdd);
+        // Tapping label10 on the venue form starts the address selection screen, which next picks
+        // up.
+        click(((MasterPublishVenueBinding) next(ActivityVenuePublish.class).binding).label10);
+        return next(ActivityAddressSelection.class);
+    }
+
+    /** Signs in with location and storage granted and opens the legacy form from home's publish sheet. */
+    private ActivityLegacyAdd openLegacyForm() throws Exception {
         signIn("13900002828");
         // Location lets the screen list places near the current position; storage and the small
         // .png whose path goes into app.picker.file are set before the publish sheet opens.
@@ -96,24 +172,19 @@
         // is built from home's next started intent.
         click(options.findViewHolderForAdapterPosition(2).itemView);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityLegacyAdd form = Robolectric.buildActivity(ActivityLegacyAdd.class,
+        return Robolectric.buildActivity(ActivityLegacyAdd.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        click(((ActivityLegacyAddBinding) form.binding).addressLabel);
-        // The pick intent is kept so that the screen's result can later be delivered to the form
-        // as the answer to that same request.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        ActivityAddressSelection screen = Robolectric.buildActivity(ActivityAddressSelection.class, pick).setup().get();
-        // the stand-in's default fix is in Beijing: the nearest place comes first
-        await(() -> screen.getAdapter().getItemCount() >= 3 && screen.getAdapter().getItem(0) instanceof AddressSelectionItem);
-        assertEquals("东城文化馆", ((AddressSelectionItem) screen.getAdapter().getItem(0)).address.getName());
+    /** Waits until the screen's row count passes the given check and its first row is a place; the check must reject 0. */
+    private void awaitPlaces(ActivityAddressSelection screen, java.util.function.IntPredicate count) throws Exception {
+        await(() -> count.test(screen.getAdapter().getItemCount()) && screen.getAdapter().getItem(0) instanceof AddressSelectionItem);
+    }
+
+    /** Taps the screen's row at the given position once the list is laid out. */
+    private void pickRow(ActivityAddressSelection screen, int position) throws Exception {
         RecyclerView list = screen.getRecyclerView();
         later(); // the rows where the screen lays them out
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        // Activities built separately here do not pass results to each other, so the screen's
-        // result code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The form's address row shows the picked place's district text, not the place's name.
-        assertEquals("北京市东城区", ((ActivityLegacyAddBinding) form.binding).addressLabel.getValueText().toString());
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
